An upload task gives up on the first error from the uploader. A single dropped connection or timeout ends the whole job as an upload failure, and the only recovery is for the caller to build and submit the job again.

Each task should accept a retry setting: a number of attempts and a wait before retrying, with the wait growing between tries up to a fixed ceiling. Only the sending step should be repeated. Other failures should stay as they are today, and a task with no retry setting should behave exactly as before.

Today `run` makes a single call to `dispatcher.config.getFileUploader().upload(...)` inside a try block that also holds the pre-processor call. Any exception from either one goes to the same catch, which calls `fail(ERROR_UPLOAD, e.getMessage())` and returns. So the task's life is strictly linear. It checks the file, optionally pre-processes it, makes one upload, parses the reply and notifies. There is nothing between "the uploader threw once" and "the job failed". For a network send that is the weakest point of the flow, because most upload errors are transient and the same bytes would go through a moment later.

The place to fix this is the task itself. It already owns the sequence of steps and the status transitions, and it is what `UploadManager` runs directly, inline and synchronously. I keep the policy per task: a field holding the total number of uploader calls allowed and a field holding the initial wait, set through a package-level setter next to `setSynchronous`. The default `maxAttempts` is 1 and the default wait is 0, so a task nobody configures takes exactly today's path. The setter rejects a count below 1 and a negative wait with `IllegalArgumentException`, because both would make the loop meaningless. Wiring the setting from options or from the manager is a separate step. It probably belongs where the task is built, and `UploadOptions` is not mine to extend here.

Only the uploader call is retried, and the most important consequence is that the pre-processor must come out of the shared try block. If it stayed inside and I looped over the whole block, every retry would run the pre-processor again and call `setTargetPath` again. That would redo possibly expensive work such as compression and could leave a fresh temp file per attempt. So the pre-processor gets its own try/catch in front. It still reports `ERROR_UPLOAD` with the exception's message, just as now, and it runs once. The comment that says it "falls into the same catch as the uploader" becomes false, so I rewrite it to say that the pre-processor runs once before any attempt and is never retried.

The other failures also stay single-shot on purpose. A missing file will not appear by trying again. A reply that fails to parse, or that parses with `isSuccess()` false, means the server answered. Re-sending after an answered request risks duplicate uploads, and a rejection is usually not transient. Those paths keep `ERROR_FILE_MISSING` and `ERROR_RESPONSE` exactly as they are. The file header's claim that "each failure stops at its own step" needs a clause saying that only the uploader call may be repeated.

The loop lives in a private `uploadWithRetry` that returns the first reply or rethrows. On each pass it records the attempt number in a volatile field, so another thread can see which try is running in the same way it reads `progress` and `status`. It builds a fresh `ProgressTracker(this)` for each attempt instead of sharing one, since a tracker probably carries per-transfer state. If the call throws and this was the last attempt, or the wait before the next one is cut short, the exception is rethrown. The catch in `run` then reports it as `ERROR_UPLOAD` with the last exception's message. The message text is therefore the same kind of text as today, just from the final try. The status stays `STATUS_UPLOADING` for the whole sequence, so `dispatcher.setStatus` is still called once at the start and once at the end.

For the wait I use doubling with a ceiling rather than a fixed pause. A fixed short pause hammers a struggling server, and a fixed long one penalises the common one-blip case. A new constant `MAX_RETRY_DELAY_MILLIS` of 30000 caps the growth. The update only doubles while the current delay is below the cap: `if (delay < MAX_RETRY_DELAY_MILLIS) delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)`. Because of that guard, `delay * 2` can never overflow into a negative value that `Thread.sleep` would reject. A caller who deliberately sets an initial wait above the cap keeps that wait rather than having it shrink. A wait of 0 stays 0, which gives immediate retries, and the sleep is skipped entirely in that case.

The waiting happens on whatever thread runs the task. For the asynchronous path that is a dispatcher worker, which is fine. For the synchronous path used by `UploadManager`, where `setSynchronous(true)` is followed by a direct `task.run()`, the caller's thread blocks through the retries and their waits. That is consistent with what synchronous already means, since the caller is already blocked for the whole upload. Still, the setter's documentation should make clear that only the uploader call is repeated, so nobody expects more.

Interruption needs care. `sleepBeforeRetry` first checks `Thread.currentThread().isInterrupted()` and returns false if it is set, because an interrupted worker is being asked to stop and must not start another network call. If the sleep itself is interrupted, I restore the flag with `interrupt()` and return false. The loop then rethrows the failure that was current, and the task ends as `ERROR_UPLOAD` in the normal way, with the callback notified and the follow released. It does not swallow the interrupt, and it does not leave the task stuck in `STATUS_UPLOADING`.

Between attempts I set `progress` back to 0. After a partial transfer the field may be holding, say, 60. The next attempt sends from the start, and a reader that polls the field should not see progress that no longer reflects anything. The next attempt's tracker then drives it up again. Progress notices already posted through `dispatchProgress` cannot be recalled, so listeners may see the percentage drop when a retry begins. That is accurate, and it is better than leaving the number frozen.

Here is an example with the retry setting at 3 attempts and 1000 ms, where the uploader throws "timeout" twice and then returns a valid reply. Under the current lines the first "timeout" leads straight to `fail(ERROR_UPLOAD, "timeout")` and the job is over. Under the new lines the task waits 1000 ms and tries again, waits 2000 ms and tries a third time, and the third reply is parsed. Progress becomes 100, the status becomes `STATUS_SUCCESS`, the success runnable is posted and `attempt` reads 3. If the third call had also thrown "refused", the outcome would be `ERROR_UPLOAD` with message "refused" after three calls. With the initial wait at 20000 ms the two waits would be 20000 and 30000 ms.

With no retry setting, `maxAttempts` is 1. The loop makes one call, the first exception meets `i >= maxAttempts`, and it is rethrown unchanged. The result is one uploader call, `ERROR_UPLOAD` with that exception's message, and no sleep, which is today's behaviour. A throwing pre-processor likewise still yields `ERROR_UPLOAD` with its message, and the uploader is never called.

Tests should pin these points down. A default task with a failing uploader makes exactly one call. A task with 3 attempts and a wait of 0, whose uploader fails twice and then succeeds, makes three calls and reports success. A task whose uploader always fails makes exactly `maxAttempts` calls and reports the last message. The pre-processor runs once even when uploads are retried. A parse failure or an unsuccessful result is not retried. Interrupting the thread during a wait stops further calls and leaves the interrupt flag set. The setter rejects 0 attempts and a negative wait.

The callback contract does not change. There is still exactly one success or error notice per run, posted or run inline according to `synchronous`, and `finish` is still called once from those notices. Retries are invisible to `UploadCallback` apart from the extra time taken and the progress values they produce.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload job on whichever thread executes it. It marks the task uploading through the
  * dispatcher and checks the source file. An optional pre-processor may choose the file actually
- * sent, and the configured uploader then sends it with a ProgressTracker. The reply is parsed by
- * the per-upload parser or the configured default. Each failure stops at its own step with one of
+ * sent, and the configured uploader then sends it with a ProgressTracker; when a retry policy is
+ * set, a failed uploader call is repeated after a growing wait. The reply is parsed by the
+ * per-upload parser or the configured default. Any other failure stops at its own step with one of
  * three error types, and success sets progress to 100. Results reach the callback as notify
  * runnables, posted to the Handler or run inline when synchronous.
  */
@@ -29,6 +30,11 @@
     static final int ERROR_UPLOAD = 2;
     static final int ERROR_RESPONSE = 3;
 
+    /**
+     * Ceiling for the doubled wait between upload attempts.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     final UploadDispatcher dispatcher;
     final UploadInfo uploadInfo;
     final UploadCallback callback;
@@ -44,6 +50,18 @@
      */
     volatile int progress;
     volatile int status;
+    /**
+     * Total number of times the uploader may be called for this task, at least 1. Set before run.
+     */
+    int maxAttempts = 1;
+    /**
+     * Wait before the first retry, doubled before each further retry up to MAX_RETRY_DELAY_MILLIS.
+     */
+    long retryDelayMillis;
+    /**
+     * Number of the uploader call in progress or last made, starting at 1; 0 before the upload.
+     */
+    volatile int attempt;
 
     UploadTask(UploadDispatcher dispatcher, UploadInfo uploadInfo, UploadCallback callback, Handler handler) {
         this.dispatcher = dispatcher;
@@ -54,6 +72,25 @@
 
     void setSynchronous(boolean synchronous) {
         this.synchronous = synchronous;
+    }
+
+    /**
+     * Lets a failed upload be tried again. Only the uploader call is repeated: a missing file, a
+     * failing pre-processor or a reply that cannot be parsed or reports failure is not retried.
+     * Waits happen on the thread running the task, which is the caller's thread when synchronous.
+     *
+     * @param maxAttempts      total uploader calls allowed, at least 1 (1 means no retry)
+     * @param retryDelayMillis wait before the first retry, not negative
+     */
+    void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -66,15 +103,22 @@
             return;
         }
         UploadOptions options = uploadInfo.getUploadOptions();
-        String response;
         try {
             if (options != null && options.getPreProcessor() != null) {
-                // The returned path becomes the target path. An exception from the pre-processor
-                // falls into the same catch as the uploader and is reported as ERROR_UPLOAD.
+                // The returned path becomes the target path. The pre-processor runs once, before
+                // any upload attempt; an exception from it is reported as ERROR_UPLOAD and is
+                // never retried.
                 uploadInfo.setTargetPath(options.getPreProcessor().process(uploadInfo.getFilePath()));
             }
-            response = dispatcher.config.getFileUploader().upload(uploadInfo, new ProgressTracker(this));
         } catch (Exception e) {
+            fail(ERROR_UPLOAD, e.getMessage());
+            return;
+        }
+        String response;
+        try {
+            response = uploadWithRetry();
+        } catch (Exception e) {
+            // Message of the last attempt's exception.
             fail(ERROR_UPLOAD, e.getMessage());
             return;
         }
@@ -111,6 +155,49 @@
         }
     }
 
+    /**
+     * Calls the uploader up to maxAttempts times and returns the first reply. Each attempt gets a
+     * fresh ProgressTracker and starts again from progress 0. The last attempt's exception is
+     * rethrown, as is the current failure when the wait before another attempt is interrupted.
+     */
+    private String uploadWithRetry() throws Exception {
+        long delay = retryDelayMillis;
+        for (int i = 1; ; i++) {
+            attempt = i;
+            try {
+                return dispatcher.config.getFileUploader().upload(uploadInfo, new ProgressTracker(this));
+            } catch (Exception e) {
+                if (i >= maxAttempts || !sleepBeforeRetry(delay)) {
+                    throw e;
+                }
+                if (delay < MAX_RETRY_DELAY_MILLIS) {
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+                progress = 0;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag set, when the thread
+     * is interrupted before or during the wait, so that no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (delayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void dispatchProgress(long totalSize, long currentSize, int progress) {
         handler.post(new ProgressNotifyRunnable(this, totalSize, currentSize, progress));
     }
